The action that applies a fixed write to a screen's state spells out the same write many times. Kinds 1 and 5 are identical, as are five other pairs. Opening and closing the same dialog or picker also sit in separate branches that repeat the label, and the rule for flipping a visibility flag is written four times. A correction to one copy is easy to miss in its twin. Restructure it so that shared behaviour is stated once and the equivalent kinds are easy to find. Every existing kind number must keep its current label, written value and return value.

The action picks its write from an integer kind, and most kinds have a full branch of their own: hand the state and a label to U2.j_2.f, write a value, return unit. That shape is harmless for one kind. Here it repeats for kinds that differ only in one Boolean, or in nothing at all, and that repetition is what I want to remove.

The clearest case is the set of exact twins. Kinds 1 and 5 both pass "$showAboutDialog$delegate" and write Boolean.FALSE. The same holds for 2 and 6, 11 and 13, 15 and 17, and 20 and 22, while 21 and 23 both write Boolean.TRUE under the material picker label. A comment above case 5 already lists these pairs, so the duplication is known, but nothing in the structure holds the copies together. If someone corrects the label in case 11 and forgets case 13, the comment simply becomes false.

Dropping the duplicate numbers is not an option. Callers elsewhere in the program construct the action with 5, 6, 13 and 17 as well as with 3, 4, 16, 19, 21 and 23, so both the closing twins and the opening kinds are in live use. The numbers are effectively the interface of this class, and the cleanup has to happen behind them.

Java's switch already offers what is needed: several labels can lead to one body. I could stop at joining the exact twins, but that still leaves, for instance, the about dialog label in one branch for closing and another for opening. Grouping by the state being driven goes one step further and gives each of these dialogs and pickers a single branch. The label then appears once, and the only thing left to decide is whether this kind opens or closes.

That decision becomes a comparison on the kind. For the about dialog, kinds 1, 4 and 5 share a branch that writes this.kind == 4. For the logout dialog, 2, 3 and 6 write this.kind == 3. The general picker group is 10, 11 and 13 with 10 as the opener, the publish confirmation is 15, 16 and 17 with 16, and the unit picker is 18 and 19 with 19. The material picker has two openers, so its branch compares against both 21 and 23.

Taking kind 5 as an example, the present code reaches case 5, passes "$showAboutDialog$delegate" and writes Boolean.FALSE. Under the new shape it enters the shared branch, passes the same label, evaluates 5 == 4 and writes false. Kind 4 passes that label too and writes true, just as its own case does now. The comparison produces a primitive boolean, which is boxed through the standard Boolean values, so the state still receives Boolean.TRUE or Boolean.FALSE. The toggles already rely on the same boxing.

Kind 23 deserves a separate look because a careless single comparison would break it. Today it writes Boolean.TRUE under "$showMaterialPicker$delegate". If the merged branch tested only for 21, kind 23 would silently start closing the picker instead of opening it. With both openers in the condition, 21 and 23 write true and 20 and 22 write false, which is exactly the present mapping.

The toggles repeat something different. Kinds 7, 8, 9 and 14 each have a distinct label, "$showOld$delegate", "$showNew$delegate", "$showConfirm$delegate" and "$showPassword$delegate", so they cannot collapse into one branch without some way of choosing the label. What they do share is the rule: write the negation of the current Boolean. A small private static method taking the state and the label states that rule once, and each case keeps its own label beside its number.

The order inside that method matters. Each toggle currently calls U2.j_2.f first and only then reads the state, so whatever that call does with its arguments happens before the read. I keep that sequence. A state holding false still becomes true, and one holding null still throws NullPointerException on unboxing. The exception now arises one frame deeper, which changes the stack trace but not the behaviour. I deliberately leave the null case alone, since choosing a default there would be a separate decision about what a missing flag means.

A similar method for the open and close writes is tempting, but I don't think it earns its place. Once the groups exist, each body is one call, one write and one return, which matches the neighbouring branches such as case 12. A full table mapping kinds to labels and values would be another route. It would need a marker for toggles and a separate entry for null writes, which is more machinery than the problem calls for.

Kinds 24 and 25 stay apart even though they concern the same export dialog. Opening that dialog also asks ExportRequest for its entries, and folding the pair together would either run that call on closing as well or need a condition around it. Neither is simpler than two branches. The class comment should say so, otherwise the exception looks like an oversight. Case 12 writes false for its own label and has no partner to join, so it also stays put.

The comments have to follow the structure. The description of the kind field says that every value from 0 through 28 has its own case, which stops being accurate once labels share a body, so it should speak of case labels instead. The list of equivalent pairs is more useful there than buried inside the switch, because that is where someone choosing a number would look. Inside the switch, a short remark explains that the comparison names the kinds that write true.

A test worth having walks every kind, with a state that records what it is given, and pins the written value for each. The merged groups should be covered in full, including both members of every pair, with kind 23 as the case most likely to catch a mistake. For the toggles I would start from true and from false, and check that null still throws. It should also assert that the returned object is the shared Unit value.

Values outside the labelled range also need a check. A kind such as -1 or 40 reaches the default branch today, passes "$ignoringVisionEvent$delegate" and writes null, and that branch is untouched. No number gains or loses a label in the regrouping, so nothing that is handled explicitly now can slip into the default. Nothing needs to change at the construction sites, because the constructor and the meaning of each kind remain what they are.

@@ -2,7 +2,9 @@
  * Applies one fixed write to a shared state object when d is invoked, with the write chosen by an
  * integer kind. Before writing, each case passes the state and a label string to U2.j_2.f. It then
  * sets null, true, false or the negation of the current Boolean, and returns the shared Unit
- * value. ScreenContentLambda creates these with kinds 0, 5, 6, 13, 14 and 17 and reuses each
+ * value. Kinds that open or close the same dialog or picker share one branch, except 24 and 25,
+ * where opening also calls ExportRequest.getEntries.
+ * ScreenContentLambda creates these with kinds 0, 5, 6, 13, 14 and 17 and reuses each
  * instance it has stored through f0.
  */
 package app.label;
@@ -15,8 +17,11 @@
 
 public final class StateUpdateAction implements T2.a_2 {
     /**
-     * Values 0 through 28 each have their own case, and every other value, including a negative
-     * one, takes the default case and writes null.
+     * Values 0 through 28 each have a case label, and several labels can lead to one branch. Every
+     * other value, including a negative one, takes the default case and writes null.
+     *
+     * <p>Some kinds are equivalent. The pairs are 1 and 5, 2 and 6, 11 and 13, 15 and 17, 20 and
+     * 22, and 21 and 23, so either number of a pair produces the same write.
      */
     public final int kind;
 
@@ -42,103 +47,62 @@
                 U2.j_2.f(appState, "$showScanResult$delegate");
                 appState.setValue(null);
                 return unit;
+            // Where several kinds share a branch, the comparison names the kinds that write true.
+            // The other kinds of that branch write false.
             case 1:
+            case 4:
+            case 5:
                 U2.j_2.f(appState, "$showAboutDialog$delegate");
-                appState.setValue(Boolean.FALSE);
+                appState.setValue(this.kind == 4);
                 return unit;
             case 2:
-                U2.j_2.f(appState, "$showLogoutDialog$delegate");
-                appState.setValue(Boolean.FALSE);
-                return unit;
             case 3:
-                U2.j_2.f(appState, "$showLogoutDialog$delegate");
-                appState.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                U2.j_2.f(appState, "$showAboutDialog$delegate");
-                appState.setValue(Boolean.TRUE);
-                return unit;
-            // Several kinds repeat another kind's effect with the same label string. The pairs are
-            // 1 and 5, 2 and 6, 11 and 13, 15 and 17, 20 and 22, and 21 and 23, so either number
-            // of a pair produces the same write.
-            case 5:
-                U2.j_2.f(appState, "$showAboutDialog$delegate");
-                appState.setValue(Boolean.FALSE);
-                return unit;
             case 6:
                 U2.j_2.f(appState, "$showLogoutDialog$delegate");
-                appState.setValue(Boolean.FALSE);
+                appState.setValue(this.kind == 3);
                 return unit;
             // Toggle kinds 7, 8, 9 and 14 need a non-null Boolean already in the state. For
             // example, false becomes true, while a null state throws NullPointerException when
             // unboxed.
             case 7:
-                U2.j_2.f(appState, "$showOld$delegate");
-                appState.setValue(!(Boolean) appState.getValue());
+                toggle(appState, "$showOld$delegate");
                 return unit;
             case 8:
-                U2.j_2.f(appState, "$showNew$delegate");
-                appState.setValue(!(Boolean) appState.getValue());
+                toggle(appState, "$showNew$delegate");
                 return unit;
             case 9:
-                U2.j_2.f(appState, "$showConfirm$delegate");
-                appState.setValue(!(Boolean) appState.getValue());
+                toggle(appState, "$showConfirm$delegate");
                 return unit;
             case 10:
+            case 11:
+            case 13:
                 U2.j_2.f(appState, "$showPicker$delegate");
-                appState.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                U2.j_2.f(appState, "$showPicker$delegate");
-                appState.setValue(Boolean.FALSE);
+                appState.setValue(this.kind == 10);
                 return unit;
             case 12:
                 U2.j_2.f(appState, "$expanded$delegate");
                 appState.setValue(Boolean.FALSE);
                 return unit;
-            case 13:
-                U2.j_2.f(appState, "$showPicker$delegate");
-                appState.setValue(Boolean.FALSE);
-                return unit;
             case 14:
-                U2.j_2.f(appState, "$showPassword$delegate");
-                appState.setValue(!(Boolean) appState.getValue());
+                toggle(appState, "$showPassword$delegate");
                 return unit;
             case 15:
-                U2.j_2.f(appState, "$showPublishConfirm$delegate");
-                appState.setValue(Boolean.FALSE);
-                return unit;
             case 16:
-                U2.j_2.f(appState, "$showPublishConfirm$delegate");
-                appState.setValue(Boolean.TRUE);
-                return unit;
             case 17:
                 U2.j_2.f(appState, "$showPublishConfirm$delegate");
-                appState.setValue(Boolean.FALSE);
+                appState.setValue(this.kind == 16);
                 return unit;
             case 18:
-                U2.j_2.f(appState, "$showUnitPicker$delegate");
-                appState.setValue(Boolean.FALSE);
-                return unit;
             case 19:
                 U2.j_2.f(appState, "$showUnitPicker$delegate");
-                appState.setValue(Boolean.TRUE);
+                appState.setValue(this.kind == 19);
                 return unit;
             case 20:
-                U2.j_2.f(appState, "$showMaterialPicker$delegate");
-                appState.setValue(Boolean.FALSE);
-                return unit;
             case 21:
-                U2.j_2.f(appState, "$showMaterialPicker$delegate");
-                appState.setValue(Boolean.TRUE);
-                return unit;
             case 22:
-                U2.j_2.f(appState, "$showMaterialPicker$delegate");
-                appState.setValue(Boolean.FALSE);
-                return unit;
             case 23:
                 U2.j_2.f(appState, "$showMaterialPicker$delegate");
-                appState.setValue(Boolean.TRUE);
+                appState.setValue(this.kind == 21 || this.kind == 23);
                 return unit;
             case 24:
                 U2.j_2.f(appState, "$showExportDialog$delegate");
@@ -170,4 +134,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes the negation of the Boolean held in the state. The state and label go to U2.j_2.f
+     * before the state is read, and a null value throws NullPointerException when unboxed.
+     */
+    private static void toggle(e0_2 appState, String label) {
+        U2.j_2.f(appState, label);
+        appState.setValue(!(Boolean) appState.getValue());
+    }
 }
